When a user taps Cancel in the item select dialog, the sheet just closes and the screen that opened it never finds out. A caller that wants to restore a field or leave a flow on Cancel has nothing to hook into. Let callers optionally be told about a Cancel tap, with either the listener object or lambdas. Callers that don't ask for it must see no difference.

The handler on tvCancel contains a single call, dismissDialog(), and the header comment states the same thing: the Cancel button closes the sheet without calling the listener. A row tap does reach the caller, since the position and text go to the listener before the dialog closes. So the caller hears about one of the two ways a user can answer the sheet and nothing about the other. The cause is simply that OnItemClickListener offers no callback for Cancel, and the click handler never touches the listener.

The natural home for this is OnItemClickListener itself. It is an abstract class whose onClick has a default body, and its comment says a subclass should override only the callback it needs, so a second open method with an empty body fits that design. Several activities and fragments already create it as an anonymous object, and they keep compiling because nothing new is abstract. I considered relying on the platform's dismiss notification instead, but that would probably fire after a row tap as well, leaving the caller to work out which case it was. A separate listener field would also mean two objects to keep in step, whereas the present comment promises that only one listener is kept.

The lambda form needs more care. Adding a defaulted second parameter after the existing lambda would break trailing-lambda calls, because the trailing lambda would then bind to the new parameter. Putting it first with a default would break anyone passing the lambda inside the parentheses. A separate overload that takes the cancel lambda first and the row lambda last avoids both, and the one-lambda form can delegate to it with an empty lambda. I name the parameter cancelListener rather than onCancel, so that the call inside the overriding method cannot be confused with the method itself.

Take a sheet with rows "A" and "B" and a listener that records what it receives. Today, tapping the second row gives onClick(1, "B"), and tapping Cancel records nothing at all. Afterwards the row tap still gives onClick(1, "B"), while Cancel gives one onCancel() call and then the dialog closes. With the one-lambda form, Cancel runs the empty lambda, so that caller notices nothing. With no listener set, the safe call skips the callback and dismissDialog() still runs.

I call the listener before dismissing, which matches the order the header comment gives for row taps. The callback covers the Cancel button only; a back press or a touch outside the sheet does not go through this click handler, and the new comments should say so to keep the promise narrow. The header sentence about Cancel becomes false and has to be reworded. A test should pin down that Cancel calls onCancel once and never onClick, that a row tap never calls onCancel, and that Cancel still closes the sheet without a listener.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a list of strings and reports which one was tapped. Callers chain
  * setTitle, setContent and setOnClickListener, and initView then copies the title and the
  * collected items into the view. A tap on a row passes its position and text to the listener and
- * closes the dialog. The Cancel button closes it without calling the listener.
+ * closes the dialog. The Cancel button calls the listener's onCancel, which does nothing by
+ * default, and closes the dialog as well.
  */
 package com.soldera.common.dialog
 
@@ -65,7 +66,10 @@
     }
 
     override fun initListener() {
-        mBinding.tvCancel.clickDelay { dismissDialog() }
+        mBinding.tvCancel.clickDelay {
+            onClickListener?.onCancel()
+            dismissDialog()
+        }
         // For example, with items "A" and "B", tapping the second row calls onClick(1, "B"). The
         // dialog closes even when no listener is set.
         adapter.setOnItemClickListener { _, _, position ->
@@ -103,14 +107,37 @@
      * used.
      */
     fun setOnClickListener(listener: (position: Int, item: String) -> Unit): ItemSelectDialog {
+        return setOnClickListener({}, listener)
+    }
+
+    /**
+     * Like the form above, and also runs cancelListener when the Cancel button is tapped. The row
+     * listener comes last so that it can be written as a trailing lambda.
+     */
+    fun setOnClickListener(
+        cancelListener: () -> Unit,
+        listener: (position: Int, item: String) -> Unit
+    ): ItemSelectDialog {
         return setOnClickListener(object : OnItemClickListener() {
             override fun onClick(position: Int, item: String) {
                 listener(position, item)
+            }
+
+            override fun onCancel() {
+                cancelListener()
             }
         })
     }
 
     abstract class OnItemClickListener() {
+        /**
+         * Called when the Cancel button is tapped, just before the dialog closes. Closing the
+         * dialog in any other way does not call it.
+         */
+        open fun onCancel() {
+
+        }
+
         /**
          * The default body does nothing, so a subclass overrides only the callback it needs.
          */
